The icon on a fun-fact chip is drawn incorrectly in two situations. An icon that is not square is stretched into a square, so wide or tall artwork looks distorted. In right-to-left layouts the icon stays on the left and so ends up after the text, although it is meant to sit at the start. Icons should keep their own proportions within the current icon size and always come before the text in reading order. Anything shown in the icon's place after a load is cleared should follow the same rules. Square icons in left-to-right layouts must look as they do today.

When Glide delivers the icon, `onResourceReady` calls `setBounds` with 0, 0 and then `R.dimen.grid2x` for both the right and the bottom edge. It then passes the drawable as the first argument of `setCompoundDrawables`. Both steps are wrong for some inputs. The bounds ignore the drawable's intrinsic size, and the first argument of `setCompoundDrawables` is the left side, not the start side.

The distortion comes directly from those bounds. A bitmap drawable normally fills whatever bounds it is given, so a square forces the image into a 1:1 ratio. Assume `grid2x` resolves to 48 pixels. A 200 by 100 icon is drawn at 48 by 48 today, which doubles its height relative to its width. A 96 by 96 icon is also drawn at 48 by 48, and that is correct, which is why the fault is easy to miss with square artwork.

The side is wrong for a different reason. The file's header says that the icon goes into the button's start drawable slot, but the left slot is the start slot only when the layout runs left to right. In a right-to-left layout the text is read from the right, so a drawable on the left comes after it. The header already states the right intention, so the code should follow it.

`onLoadCleared` has the same side problem and a sizing gap as well. It hands the placeholder to `setCompoundDrawables` without giving it bounds, and that method expects the bounds to be set already. A placeholder that has never been given bounds would therefore take up no space. The placeholder is probably null for this request, so today the gap is likely latent, but the method accepts a non-null one and should handle it properly.

Since both callbacks need the same behaviour, I want them to go through one private function, `showIcon`, which takes a nullable drawable. It fits the bounds when there is a drawable and then calls `setCompoundDrawablesRelative` with the drawable in the start position. A null still empties the slot, so a cleared image is not kept on the button. In a left-to-right layout the start side is the left side, so the icon does not move there.

For the bounds, I scale the drawable so that its longer side equals the icon size and its shorter side follows in proportion. With 48 pixels again, the 200 by 100 icon gets a scale of 0.24 and bounds of 48 by 24. A 60 by 120 icon gets a scale of 0.4 and bounds of 24 by 48. The 96 by 96 icon gets a scale of 0.5 and keeps its 48 by 48 bounds, so square icons look the same as before.

Two edge cases need care in that calculation. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height, and scaling from that would make no sense, so it keeps the full square that it gets today. A very thin image can round down to nothing: a 1000 by 10 icon would come out 0.48 pixels high, which rounds to 0. I keep each side at one pixel or more, so that icon gets bounds of 48 by 1.

I considered `setCompoundDrawablesRelativeWithIntrinsicBounds`, which would keep the proportions for free. However, it would draw the icon at its own size and drop the `grid2x` limit, so a large image could blow up the chip. Cropping the image to a square inside the Glide request would avoid distortion too, but it would cut off parts of the artwork. Fitting the whole icon inside the existing square loses nothing and never makes the icon larger than it is now.

There is one visible side effect. A tall icon now takes less horizontal space, so the text starts closer to the edge and the chip can become narrower. I could reserve the full square and centre the icon in it, but that would need a wrapper drawable and would leave an uneven gap around narrow icons. I accept the narrower slot. A wide icon keeps the full width and only loses height.

The icon size becomes a property, `iconSize`, placed directly after `binding`. The position matters because Glide can deliver an image from its memory cache immediately, and the load probably starts during construction. If the property were declared at the bottom of the class, it could still be 0 when the callback runs. The constructor stays as it is, so callers need no change; the notification code, for example, builds some chips from only a context and a text.

A test should pin down the bounds for a wide, a tall and a square drawable, and for one without an intrinsic size. It should also check that the icon sits in the start position of `getCompoundDrawablesRelative`, and that on a right-to-left view it resolves to the right side. A further case should clear the load with a null placeholder and with a real one, expecting an empty slot for the first and fitted bounds for the second. The right-to-left case has to run with right-to-left support enabled in the application, because otherwise the start side always resolves to the left.

@@ -1,7 +1,9 @@
 /*
  * Builds one fun-fact chip with text, an optional icon fetched with Glide and an optional
  * highlighted look. The highlight is applied once in init. The icon loads asynchronously into the
- * button's start drawable slot, so it appears some time after construction.
+ * button's start drawable slot, so it appears some time after construction. It keeps its own
+ * proportions inside a square of grid2x on each side and sits before the text in both layout
+ * directions.
  */
 package com.minevex.her.profile.funfacts
 
@@ -19,6 +21,7 @@
 import com.minevex.coreui.extensions.getColorCompat
 import com.minevex.her.R
 import com.minevex.her.util.withGlide
+import kotlin.math.roundToInt
 
 class FunFactTag @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,12 @@
      */
     private val binding = FunFactButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Longest side of the icon in pixels. Declared above init because Glide can deliver an icon
+     * from its memory cache while init is still running.
+     */
+    private val iconSize = resources.getDimensionPixelSize(R.dimen.grid2x)
+
     fun getFunFactButton(): TextView = binding.funFactButton
 
     init {
@@ -61,28 +70,52 @@
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
-                        ) { // Set the size of the Drawable here
-                            // setCompoundDrawables does not size the drawable itself, so a square
-                            // of grid2x on each side is set first.
-                            resource.setBounds(
-                                0,
-                                0,
-                                resources.getDimensionPixelSize(R.dimen.grid2x),
-                                resources.getDimensionPixelSize(R.dimen.grid2x)
-                            )
-
-                            binding.funFactButton.setCompoundDrawables(resource, null, null, null)
+                        ) {
+                            showIcon(resource)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
                             // When Glide clears the request, the placeholder (possibly null)
                             // replaces the loaded drawable, so the cleared resource is no longer
                             // shown.
-                            binding.funFactButton.setCompoundDrawables(placeholder, null, null, null)
+                            showIcon(placeholder)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Puts the icon before the text in reading order, or empties that slot when the icon is null.
+     */
+    private fun showIcon(icon: Drawable?) {
+        // setCompoundDrawablesRelative does not size the drawable itself, so the bounds are set
+        // first.
+        if (icon != null) {
+            fitIconBounds(icon)
+        }
+        binding.funFactButton.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
+    /**
+     * Gives the icon the largest bounds with its own proportions that fit in a square of iconSize
+     * on each side. A drawable without an intrinsic size, such as a plain color, fills the square.
+     */
+    private fun fitIconBounds(icon: Drawable) {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            icon.setBounds(0, 0, iconSize, iconSize)
+            return
+        }
+        val scale = iconSize.toFloat() / maxOf(iconWidth, iconHeight)
+        // A very thin icon could round down to zero, so each side keeps at least one pixel.
+        icon.setBounds(
+            0,
+            0,
+            (iconWidth * scale).roundToInt().coerceAtLeast(1),
+            (iconHeight * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
